When the native library fails to create a key event and returns a null pointer, `KeyEvent.withNative` treats that pointer as a usable event. The callback then passes it on to native code, where the likely outcome is a JVM crash with no hint of which event was involved. We want this case to fail as an ordinary `IllegalStateException` before the callback runs, with everything already allocated still released. The message should describe the event well enough to diagnose it, but must not contain the typed text, only its length. Events that are created successfully must behave as before.

`withNative` builds two native strings, passes them with the modifier mask to `UlKeyEvent.ulCreateKeyEvent`, and gives the resulting segment to `block`. Nothing between the end of the create call and `return block(event)` looks at that segment. The comment about each object having its own `try` only considers a create call that throws. A C function normally has no way to throw into the JVM, so a null return is the usual form its failure would take, and that is the form this code ignores.

The consequence is worse than a missing message. `View.fireKeyEvent` passes the segment straight to `UlView.ulViewFireKeyEvent`, so a null event goes back into native code, which probably dereferences it. A segmentation fault there ends the process, and no Kotlin `catch` or `finally` helps. I do not know which conditions make the library return null, but checking the pointer costs one comparison per event, which is negligible next to the native calls around it.

The right place for the check is directly after the create call and before the `try` that surrounds `block(event)`. At that point both strings exist and are guarded by their enclosing `try` blocks, so an exception still releases them. The event's own cleanup has not been entered yet, so the null pointer is not handed to `ulDestroyKeyEvent` either. Checking inside `View.fireKeyEvent` would be too late for that last point, and it would leave any other user of `withNative` unprotected. Returning early without running `block` is not an option, because the function has to produce an `R`, and dropping a key press silently would be harder to diagnose than an exception.

I compare `event.address()` with `0L` instead of comparing the segment with `MemorySegment.NULL`. Segment equality can also take the size into account, and a binding may give a returned pointer a different size from the zero-length `NULL` constant. The address is the only thing that matters here. Kotlin's `check` gives the `IllegalStateException` and builds its message lazily, so the successful path does no string work.

The message needs the values that went into the create call: type, modifiers, both key codes and the three flags. The two texts are different, because they hold whatever the user entered, and exception messages tend to end up in logs. I therefore report only their lengths, which still tells an empty text from a long one. The key codes do identify a single key, but without them the message would hardly help, so I accept that. I leave the strings themselves alone: whether `newUlString` already rejects a null result still has to be checked, and that function is the better home for such a check.

Take `KeyEvent(KeyEventType.RAW_KEY_DOWN, setOf(KeyModifier.SHIFT, KeyModifier.ALT), 65, 30, "A", "a", isKeypad = true)`. If the library returns address 0 for it, the present code calls `block` with that null segment. With the check, `block` is not called, and the message begins "ulCreateKeyEvent returned null for RAW_KEY_DOWN (modifiers=[SHIFT, ALT], virtualKeyCode=65, nativeKeyCode=30, text length=1, unmodifiedText length=1, isKeypad=true", assuming both types print their constant names as enums do. If the library returns any non-zero address, `block` receives the same segment as today and its result is returned.

A test should pin down that a null event raises `IllegalStateException`, that `block` never runs, and that both strings are released. It should also use a distinctive text such as "zebra" and assert that the message contains its length but not the word, since a single letter like "A" also occurs in "ALT". Forcing a null return probably needs a substitute for the static binding, so that part may have to wait for a suitable seam. The comments also need to mention the null case, because they currently describe only a callback that returns or throws and create calls that throw.

@@ -2,7 +2,9 @@
  * Holds one keyboard event and lends a native key event built from it to a callback. Both text
  * fields are first turned into native strings, then the event is created from them plus the
  * modifier mask. All three native objects are freed in reverse order of creation when the callback
- * returns or throws.
+ * returns or throws. If the library returns a null pointer instead of an event, the callback is not
+ * run, both strings are freed, and an IllegalStateException describes the event without quoting its
+ * text.
  */
 package gg.quavitia.ultralight.input
 
@@ -27,16 +29,21 @@
     val isAutoRepeat: Boolean = false,
     val isSystemKey: Boolean = false,
 ) {
+    /**
+     * Runs [block] with a native key event that is valid only during the call, and returns its result.
+     *
+     * @throws IllegalStateException if the native library returns a null event; [block] is not run then.
+     */
     internal fun <R> withNative(block: (MemorySegment) -> R): R {
         Ultralight.ensureLoaded()
-        // Each native object gets its own try, so if a later create call throws, the ones already
-        // made are still destroyed.
+        // Each native object gets its own try, so if a later create call throws, or the event comes
+        // back null, the ones already made are still destroyed.
         val textString = text.newUlString()
         try {
             val unmodifiedString = unmodifiedText.newUlString()
             try {
                 // Modifiers are collapsed to a bit mask here, for example {CTRL, SHIFT} becomes
-                // 0x2 or 0x8 = 0xA.
+                // 0x2 or 0x8 = 0xA. The call reports failure by returning null, not by throwing.
                 val event =
                     UlKeyEvent.ulCreateKeyEvent(
                         type.value,
@@ -49,6 +56,9 @@
                         isAutoRepeat,
                         isSystemKey,
                     )
+                // A null event must reach neither block nor ulDestroyKeyEvent, so this check stands
+                // outside the event's own try. The enclosing finally blocks still free both strings.
+                check(event.address() != 0L) { creationFailureMessage() }
                 // The event is destroyed before the strings it was created from, and block must
                 // not keep the segment.
                 try {
@@ -63,4 +73,19 @@
             UlString.ulDestroyString(textString)
         }
     }
+
+    /**
+     * Describes this event for the error raised when the native library does not create it.
+     * The texts are user input and may be private, so only their lengths are given.
+     */
+    private fun creationFailureMessage(): String =
+        "ulCreateKeyEvent returned null for $type (" +
+            "modifiers=$modifiers, " +
+            "virtualKeyCode=$virtualKeyCode, " +
+            "nativeKeyCode=$nativeKeyCode, " +
+            "text length=${text.length}, " +
+            "unmodifiedText length=${unmodifiedText.length}, " +
+            "isKeypad=$isKeypad, " +
+            "isAutoRepeat=$isAutoRepeat, " +
+            "isSystemKey=$isSystemKey)"
 }
